Every price, change and gain in a tracker row arrives as text, so each screen that wants to sort, colour or total these rows has to parse them itself. A plain parse fails on values such as "1,250.50" or "-2.5%", and blanks or placeholders like "NA" throw. The row should offer the numeric fields as numbers, with a clear "no value" result instead of an exception, plus the percentage gain of the current price over the issue price. The existing text accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Apart from the boxed Integer id, every field is a String: issue price, current price, previous close, current change, change percentage and the pl value kept in gain. The header comment admits this and says that any gain or percentage math must parse them first. The accessors hand back the raw text. So the parsing burden falls on every consumer. The adapter already reads getCurrentPrice and getgain as strings. Anything it or another screen wants to do numerically has to repeat that parse.

Repeating it is fragile because the server sends display text, not clean numbers. A change percentage can end in a percent sign, and a larger amount can carry thousands separators. A row for a stock that has not listed yet can hold an empty string or a word. Double.parseDouble("1,250.50") and Double.parseDouble("-2.5%") both throw NumberFormatException, and so does Double.parseDouble(""). A caller that forgets the try block crashes the list. A caller that remembers it probably picks its own fallback, often zero. That hides "no data" as "no gain".

I want the parsing done once, on the model that owns the fields. I will add one private static helper, parseNumber. It drops commas, trims, strips a single trailing percent sign, and returns null for null, blank or unparseable text. It also returns null for NaN and infinity. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a price anyone wants in a tracker row. A leading plus sign needs no special handling, because parseDouble accepts "+1.5" already.

On top of that helper I will add one numeric reader per numeric field. They are getPriceValue, getCurrentPriceValue, getGainValue, getCurrentchangeValue, getCurrentchangeperValue and getPreviousCloseValue. Each one follows the text accessor pair it mirrors. Each returns a boxed Double, so null carries "absent or not a number". That matches how the class already treats id, where the boxed Integer stays null when the key is missing. The names keep the existing odd casing, getgain beside getGainValue and getCurrentchangeper beside getCurrentchangeperValue, so they are easy to find next to their source fields.

I considered changing the field types to Double so that Gson does the conversion. That would change what getPrice, getgain and the others return, and the adapter assigns getCurrentPrice and getgain to String variables, so it would stop compiling. It would also make Gson itself throw on "1,250.50" or "NA" and fail the whole tracker response instead of one cell. Keeping the stored text untouched and adding readers beside it avoids both problems. The comment on previousclose, currentchange and currentchangeper says they are stored exactly as sent, and that stays true.

The one derived figure I add is getListingGainPercent. It computes (current - issue) / issue * 100 from the parsed current price and issue price. This is the figure a tracker screen most plausibly wants, and it cannot safely be assumed equal to the server's pl. I do not know whether pl is an absolute amount or a percentage, so I leave gain as its own reader and do not derive one from the other. The method returns null when either price is missing or unparseable, and also when the issue price is exactly zero, so no division by zero produces Infinity or NaN. The previousclose comment says none of those three values is computed from the others here. That stays correct, because the new percentage uses issueprice and currentprice only.

Nothing here affects the JSON mapping. Gson's reflective adapter works from fields, not methods, so new methods and a static helper add no keys and change no deserialisation. The @SerializedName annotations, including the capitalised Listingdate, stay as they are. The existing getters and setters keep their exact behaviour, so the adapter's getListingdate, getCurrentPrice and getgain calls still get the same strings. TrackerModelList still receives a List<TrackerResModel> as before.

Two examples. Take a row with issueprice "120" and currentprice "150". Today the caller gets the strings "120" and "150" and must parse them itself. With the new readers, getPriceValue gives 120.0, getCurrentPriceValue gives 150.0, and getListingGainPercent gives (150 - 120) / 120 * 100 = 25.0. Now take a row with pl "1,250.50" and currentchangeper "-2.5%". A direct Double.parseDouble on either throws today. The new getGainValue returns 1250.5 and getCurrentchangeperValue returns -2.5.

Edge cases follow from the helper. Whitespace around the number or around the percent sign is trimmed, so " 3.2 % " gives 3.2. A value with two percent signs keeps one after stripping and fails to parse, so it yields null. I accept that rather than guess at stranger formats. An issue price of "0" makes getListingGainPercent null, while getPriceValue still reports 0.0. "0" is real data; only the ratio is undefined. A negative current change such as "-3.15" parses normally. I strip commas only as thousands separators. A locale that uses a comma as the decimal mark would read wrongly, but the server probably sends dot decimals, given values like the examples above. That should be confirmed against a real response.

I also need to fix the header comment. It currently says the accessors get and set without conversion and that math must parse first. After the change, the plain accessors still do no conversion, but the class itself offers parsed readers and the listing gain percentage. I will rewrite that sentence so it describes both. The per-field comments stay accurate as written, including the one about getgain and setgain being spelled with a lower-case g.

A unit test should pin down the parser through the public readers. It should check plain integers and decimals, comma-grouped amounts, a trailing percent with and without a space, a leading minus and plus, and null, empty, "NA", "NaN" and "Infinity" all giving null. For getListingGainPercent it should cover 120 to 150 giving 25.0, a fall such as 200 to 150 giving -25.0, a zero issue price giving null, and either side unparseable giving null. A round-trip test through Gson should confirm that a sample tracker JSON object still deserialises into the same text values and that serialising a row back out produces no extra keys.

The whole change stays inside this one model class, and no caller has to change. Screens that want numbers switch to the new readers at their own pace. Those that keep showing the text see nothing different.

@@ -1,8 +1,10 @@
 /*
  * Holds one tracker row decoded by Gson, where @SerializedName links short Java names to server
  * keys: companyname to cName, issueprice to price, pl to gain and ipomasterid to iPoMId. Only id
- * is numeric, while prices, changes and dates are strings, so any gain or percentage math must
- * parse them first. The accessors get and set without conversion.
+ * is numeric, while prices, changes and dates are strings. The plain accessors get and set the
+ * text without conversion; the ...Value readers parse the numeric fields to Double, returning
+ * null when a value is absent or not a number, and getListingGainPercent works out the percentage
+ * move of the current price over the issue price.
  */
 package com.app.ipoguru.models;
 
@@ -67,6 +69,13 @@
         this.price = price;
     }
 
+    /**
+     * Issue price as a number, or null when it is missing or not numeric.
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getCurrentPrice() {
         return currentPrice;
     }
@@ -75,6 +84,13 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Current price as a number, or null when it is missing or not numeric.
+     */
+    public Double getCurrentPriceValue() {
+        return parseNumber(currentPrice);
+    }
+
     public String getcName() {
         return cName;
     }
@@ -99,6 +115,13 @@
         this.gain = gain;
     }
 
+    /**
+     * The pl value as a number, or null when it is missing or not numeric.
+     */
+    public Double getGainValue() {
+        return parseNumber(gain);
+    }
+
     public String getCurrentchange() {
         return currentchange;
     }
@@ -115,6 +138,21 @@
         this.currentchangeper = currentchangeper;
     }
 
+    /**
+     * Current change as a number, or null when it is missing or not numeric.
+     */
+    public Double getCurrentchangeValue() {
+        return parseNumber(currentchange);
+    }
+
+    /**
+     * Current change percentage as a number without the percent sign, or null when it is
+     * missing or not numeric.
+     */
+    public Double getCurrentchangeperValue() {
+        return parseNumber(currentchangeper);
+    }
+
     public String getPreviousClose() {
         return previousClose;
     }
@@ -123,6 +161,13 @@
         this.previousClose = previousClose;
     }
 
+    /**
+     * Previous close as a number, or null when it is missing or not numeric.
+     */
+    public Double getPreviousCloseValue() {
+        return parseNumber(previousClose);
+    }
+
     public String getiPoMId() {
         return iPoMId;
     }
@@ -138,4 +183,45 @@
     public void setListingdate(String listingdate) {
         Listingdate = listingdate;
     }
+
+    /**
+     * Percentage move of the current price over the issue price, for example 150 against an
+     * issue price of 120 gives 25.0. Returns null when either price cannot be parsed or the
+     * issue price is zero.
+     */
+    public Double getListingGainPercent() {
+        Double issue = getPriceValue();
+        Double current = getCurrentPriceValue();
+        if (issue == null || current == null || issue == 0) {
+            return null;
+        }
+        return (current - issue) / issue * 100;
+    }
+
+    /**
+     * Parses a numeric text field as sent by the server. Thousands separators, surrounding
+     * spaces and a trailing percent sign are ignored. Returns null for a missing, blank or
+     * non-numeric value, or for NaN and infinity, so callers can tell "no data" from zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
